The review screen repeats the same steps in several places. Building a fresh adapter, attaching it to the list and notifying it appears three times: once on open and once for each tab. Both tab branches also recolor the two labels with the same pair of colors, just swapped. Any change to how a tab is shown, such as colors, adapter setup or a third tab, has to be copied by hand and can drift. The screen should keep behaving exactly as it does now, with the same labels, colors, lists and order, while each of these steps is defined only once.

The activity takes a Ping from the "ping" extra and builds two lists from it. list1 is every review. list2 is the subset whose pictureName list is non-empty. It labels the two tabs with their counts and shows list1 first. Tapping a tab recolors both labels, the chosen one with colorff7300 and the other with color444444, then puts a new Goods_pinglun_adapter2 over the matching list into pinglunListview.

The problem is repetition, not behavior. The same three statements, construct a Goods_pinglun_adapter2, setAdapter on pinglunListview and call notifyDataSetChanged, appear in init and in both tab cases of onClick. Only the list argument and the local variable name (adapter_lv or adapter) differ.

The two switch cases also mirror each other. Each makes two setTextColor calls with getResources().getColor, and the only difference is which TextView gets the orange and which gets the gray. The count labels are built by the same string concatenation twice, with only the prefix and the count changing. The picture filter is an inline loop in init, so init mixes reading the extra, filtering, labelling and displaying.

I want each step written once. First, a private helper that takes a list of Ping.DataBean and replaces the list's adapter with a fresh one over it; init and both tabs call it. Second, a private helper that takes the selected label, the other label and the list. It colors the selected one orange, the other gray, and then calls the display helper. Each switch case becomes one call plus its break. The comment about orange for the selected tab moves onto this helper, where the coloring now lives.

One alternative the code suggests is to keep a single adapter and swap its data instead of building a new one per tap. I reject that. Whether Goods_pinglun_adapter2 can have its data replaced is probably not something the adapter offers, and it would still have to be checked. It would also change behavior, because today every tab tap yields a brand new adapter with fresh scroll state. Keeping "new adapter per switch" inside one helper preserves exactly what happens now.

Another option is to pass a boolean or the view id into one method that picks the list and the labels itself. Passing the two TextViews and the list directly keeps the helper free of branching. The switch already holds the decision, and the helper does not have to know that only two tabs exist.

In init I also pull the picture filter into a small helper that returns a new ArrayList of the reviews with at least one picture name, in the original order. The condition stays pictureName.size()>0, and its comment moves along with it.

The labels go through a helper that returns the prefix, then "（", the count and ")". The literal stays character for character: a full-width opening parenthesis and an ASCII closing one. init passes "全部评价" with list1.size() and "有图" with list2.size(). The example comment above the labels stays accurate, and the helper's own comment gives the "有图" and 2 case.

Order inside init matters a little, so I keep it. Today the adapter over ping.data is attached before list1 is assigned and before the filter loop runs. In the new version list1 is assigned first, the display helper is called with it, and only then is list2 built and the labels set. Since list1 is ping.data, the list view gets the same list at the same point relative to the filtering. If a bean had a null pictureName, the filter would fail after the list was already attached, as it does today.

I also keep the throwing behavior. If the intent has no extras, getExtras() still returns null and the call still throws before anything else runs, as the existing comment says. I leave that alone.

Two worked examples. Take a Ping whose data has five reviews, two of them with a non-empty pictureName. Today init shows all five and labels the tabs "全部评价（5)" and "有图（2)". Tapping "有图" turns that label orange and the other gray, and shows a fresh adapter over the two reviews. With the helpers, init shows list1 (the same five), withPictures returns those two in their original order, tabLabel gives "全部评价（5)" and "有图（2)", and the tap calls selectTab with pinglunTvYoutu, pinglunTvPinglun and list2. That produces the same colors and a new adapter over the same two items. Second, with zero reviews, the labels read "全部评价（0)" and "有图（0)" both before and after, and either tab shows an empty adapter.

Nothing outside this class changes. The field names, the layout, the @OnClick ids and the public onClick signature stay as they are. The generated ButterKnife binding and the starter in the goods screen keep working, and the existing test that navigates to this activity should see the same screen. A test worth having, or tightening, starts the activity with a Ping holding a mix of reviews with and without pictures. It should check both label texts exactly, check that pinglunListview's adapter count matches list1 on open, and check that each tab tap swaps the colors and switches the count to list2's or list1's size.

@@ -64,28 +64,41 @@
         // this call throws.
         Ping ping = intent.getExtras().getParcelable("ping");
 
+        list1 = ping.data;
         // Opens on the all-reviews tab.
-        Goods_pinglun_adapter2 adapter_lv = new Goods_pinglun_adapter2(this,ping.data);
-        pinglunListview.setAdapter(adapter_lv);
-        adapter_lv.notifyDataSetChanged();
-        list1 = ping.data;
+        showReviews(list1);
 
-        list2 = new ArrayList<>();
-        for(Ping.DataBean b:list1){
-            // A review counts as having pictures when it has at least one picture name.
-            if(b.pictureName.size()>0){
-                list2.add(b);
-            }
-        }
+        list2 = withPictures(list1);
         // Tab labels carry the counts, e.g. 5 reviews of which 2 have pictures gives "全部评价（5)" and
         // "有图（2)".
-        pinglunTvPinglun.setText("全部评价（"+list1.size()+")");
-        pinglunTvYoutu.setText("有图（"+list2.size()+")");
+        pinglunTvPinglun.setText(tabLabel("全部评价", list1.size()));
+        pinglunTvYoutu.setText(tabLabel("有图", list2.size()));
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Returns the reviews that carry at least one picture name, in their original order.
+     */
+    private List<Ping.DataBean> withPictures(List<Ping.DataBean> reviews) {
+        List<Ping.DataBean> result = new ArrayList<>();
+        for(Ping.DataBean b:reviews){
+            // A review counts as having pictures when it has at least one picture name.
+            if(b.pictureName.size()>0){
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tab label with its count, e.g. "有图" and 2 give "有图（2)".
+     */
+    private String tabLabel(String name, int count) {
+        return name+"（"+count+")";
     }
 
 
@@ -96,22 +109,29 @@
                 finish();
                 break;
             case R.id.pinglun_tv_pinglun:
-                // Selected tab in the orange color, the other in the gray one.
-                pinglunTvPinglun.setTextColor(getResources().getColor(R.color.colorff7300));
-                pinglunTvYoutu.setTextColor(getResources().getColor(R.color.color444444));
-                Goods_pinglun_adapter2 adapter_lv = new Goods_pinglun_adapter2(this, list1);
-                pinglunListview.setAdapter(adapter_lv);
-                adapter_lv.notifyDataSetChanged();
-
+                selectTab(pinglunTvPinglun, pinglunTvYoutu, list1);
                 break;
             case R.id.pinglun_tv_youtu:
-                pinglunTvPinglun.setTextColor(getResources().getColor(R.color.color444444));
-                pinglunTvYoutu.setTextColor(getResources().getColor(R.color.colorff7300));
-                Goods_pinglun_adapter2 adapter = new Goods_pinglun_adapter2(this, list2);
-                pinglunListview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
+                selectTab(pinglunTvYoutu, pinglunTvPinglun, list2);
                 break;
         }
     }
+
+    /**
+     * Selected tab in the orange color, the other in the gray one, then shows the tab's reviews.
+     */
+    private void selectTab(TextView selected, TextView other, List<Ping.DataBean> reviews) {
+        selected.setTextColor(getResources().getColor(R.color.colorff7300));
+        other.setTextColor(getResources().getColor(R.color.color444444));
+        showReviews(reviews);
+    }
+
+    /**
+     * Puts a fresh adapter over the given reviews into the list.
+     */
+    private void showReviews(List<Ping.DataBean> reviews) {
+        Goods_pinglun_adapter2 adapter = new Goods_pinglun_adapter2(this, reviews);
+        pinglunListview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
